The login result bean hands out raw codes and nothing else: an int for the WeChat binding, an int for the invitation record, and free-text strings for the identity type and the membership status. Every screen that needs to know "is this user bound", "is this a VIP who may upgrade to Agent" or "is this a formal member" must remember the magic numbers and strings from the field comments and compare them itself. It is easy to get this subtly wrong. The bean should answer these questions directly. The raw values should stay exactly as they are today.

Today the bean is a plain carrier. The WeChat flag is an int whose side comment says 1 means bound and 0 means not bound. isInvitation is an int commented only as "whether there was an invitation record". IdentityType is a string whose comment lists "Tb" and "VIP" and says a VIP can upgrade to Agent. ActiveCode is a string whose comment says it holds either "正式会员" or "非正式会员". The javadoc on IdentityType says it outright: nothing here limits the values, so callers compare the strings themselves. The meaning of every code lives only in comments. Each consumer has to copy the literal into its own comparison.

That is already happening. The login flow parses the bean with JSON.parseObject and then tests getWeChat() == 1, getWeChat() == 2 and getIsInvitation() == 1 with bare numbers. Nothing stops another screen from writing `contains("正式会员")` for membership. That is the subtle trap here: "非正式会员" contains "正式会员" as a substring, so a contains check would report every informal member as formal. A bare `IdentityType.equals("VIP")` also throws when the server omits the field. Those are the kinds of mistakes the bean can prevent by owning the interpretation.

I want the known values to become named constants on the class, with boolean checks beside the accessors they interpret. For the flags, hasBoundWeChat() compares WeChat with WECHAT_BOUND, and hasInvitationRecord() compares isInvitation with INVITATION_PRESENT. Both use the value 1 that the comments and the login flow already rely on. For the identity, a general hasIdentity(String) does an exact, null-safe comparison. hasTbIdentity(), hasVipIdentity() and hasAgentIdentity() build on it, and canUpgradeToAgent() encodes the rule from the comment that only a VIP may upgrade. For membership, hasFormalMembership() compares ActiveCode with ACTIVE_CODE_FORMAL using equals on the constant, so a null ActiveCode simply yields false.

The naming matters because of how the bean is bound. It is filled by fastjson, which treats zero-argument methods starting with get or is as properties when it serializes. If I called these isVip() or isFormalMember(), any later toJSONString on the bean would grow extra "vip" or "formalMember" keys. Those keys would sit beside the server's fields and could confuse anything that stores or forwards the JSON. Prefixing the checks with has or can keeps them outside the property model. Deserialization still only sees the existing setters, and the stored fields stay the only properties. The constants are static, so they are not bound either.

I also considered turning WeChat, IdentityType and ActiveCode into enums. The code invites that, because the comments enumerate the values. But the getters are used by other code with their current types: SpUtil writes getIdentityType() and getActiveCode() with putString, and the login flow compares getWeChat() to ints. Changing the types would break those callers and change what is persisted in preferences. An unknown server value would also have no enum constant to land in. Keeping the raw fields and adding interpretation on top is the compatible route.

WeChat has one edge worth being explicit about. The login flow also checks getWeChat() == 2, a value the field comment does not describe. I do not want to guess what 2 means. So hasBoundWeChat() is true only for WECHAT_BOUND, any other value answers false, and getWeChat() keeps returning the raw number for code that needs to tell 0 from 2. I note this in the field javadoc. I also keep the existing remark that an unset int reads 0 and therefore looks unbound. That is still true, and hasBoundWeChat() agrees with it.

The "Agent" identity value is probably what the server sends once a VIP has upgraded, since the IdentityType comment names Agent as the upgrade target. I add IDENTITY_AGENT and hasAgentIdentity() for it. Whether the server spells it exactly that way still has to be checked against real responses. The comparison is deliberately case-sensitive. The comment spells "Tb" and "VIP" with specific casing, and guessing at normalisation could misclassify a value the server treats as distinct.

Some examples make the behaviour concrete. Take a response with WeChat 2, IdentityType "VIP" and ActiveCode "非正式会员". Under the present lines a caller gets 2, "VIP" and "非正式会员" and must interpret them itself. A contains check on the last one would wrongly answer formal. Under the new lines getWeChat() still returns 2 and hasBoundWeChat() is false. hasVipIdentity() and canUpgradeToAgent() are true. hasFormalMembership() is false because the comparison is on the whole string. Now take a response with no IdentityType and no ActiveCode. Both fields stay null, as today. hasIdentity of anything, all the identity checks and hasFormalMembership() return false instead of throwing. A lowercase "vip" would also answer false for hasVipIdentity(), which is intended.

The comments need mending alongside the code. The file header says the bean has "no validation or derived values". After this it has derived checks, so the header must say so and explain why they avoid get and is prefixes. The IdentityType javadoc says callers compare the strings themselves, which stops being the recommended path. I reword it to point at the constants and describe the exact, case-sensitive, null-safe matching. The WeChat javadoc gains the note about values other than bound.

Nothing else changes. Every getter and setter keeps its name, type and behaviour, and no field is renamed or retyped. The SpUtil lines still store the same strings and ints under the same keys. The login flow's numeric comparisons still compile and see the same numbers. It can move to the new checks later, but it does not have to. JSON.parseObject keeps filling the same setters.

A test should pin the behaviour down on plain bean instances. For WeChat, 1 must be bound, and 0 and 2 must not. For isInvitation, 1 means a record exists and 0 means none. For IdentityType, "VIP" must satisfy hasVipIdentity() and canUpgradeToAgent(), "Tb" and "Agent" must not be upgradable, and null and "vip" must match nothing. For ActiveCode, "正式会员" must be formal, and "非正式会员" and null must not. A round trip through JSON.toJSONString should show that no extra keys appear beyond the existing properties.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields returned after login as mutable properties, each with one getter and setter
- * and no validation or derived values. Several fields keep capitalized names such as WeChat and
+ * and no validation. Several fields keep capitalized names such as WeChat and
  * Unionid, and their accessors add the usual get/set prefix, so getWeChat reads WeChat.
+ * On top of the raw values it offers read-only checks for the flags and codes the server sends.
+ * They are named without get or is prefixes so that JSON binding still sees only the stored fields.
  */
 package com.dravira.dravira.bean;
 
@@ -10,9 +12,27 @@
  */
 
 public class LoginResultBean {
+    /** WeChat 取值：已绑定微信 */
+    public static final int WECHAT_BOUND = 1;
+    /** WeChat 取值：未绑定微信 */
+    public static final int WECHAT_UNBOUND = 0;
+    /** isInvitation 取值：有过邀请记录 */
+    public static final int INVITATION_PRESENT = 1;
+    /** IdentityType 取值：Tb 用户 */
+    public static final String IDENTITY_TB = "Tb";
+    /** IdentityType 取值：泛用户（会员），可升级为 Agent */
+    public static final String IDENTITY_VIP = "VIP";
+    /** IdentityType 取值：Agent */
+    public static final String IDENTITY_AGENT = "Agent";
+    /** ActiveCode 取值：正式会员 */
+    public static final String ACTIVE_CODE_FORMAL = "正式会员";
+    /** ActiveCode 取值：非正式会员 */
+    public static final String ACTIVE_CODE_INFORMAL = "非正式会员";
+
     /**
      * As an int this flag reads 0 when it was never set, which the side comment treats as not
-     * bound.
+     * bound. Only WECHAT_BOUND counts as bound in hasBoundWeChat(); any other value the server
+     * sends stays readable through getWeChat().
      */
     private int WeChat; //是否绑定微信，1已绑定，0未绑定
     private String phone;   //电话号码
@@ -21,8 +41,9 @@
     private String WXNikeName;   //微信别名
     private String WXHeadImg;   //微信头像链接
     /**
-     * Stored as free text, and nothing here limits it to the values listed, so callers compare the
-     * strings themselves.
+     * Stored as free text exactly as the server sends it. The known values are the IDENTITY_
+     * constants; hasIdentity and the checks built on it compare against them exactly and
+     * case-sensitively, so an unknown or missing value matches none of them.
      */
     private String IdentityType;    //用户身份类型；“Tb”为淘宝用户；“VIP”为泛用户（会员）。若为VIP，可升级为Agent
     private String ActiveCode;  //是否为正式会员，是的话为“正式会员”，否“非正式会员”
@@ -37,6 +58,13 @@
         this.isInvitation = isInvitation;
     }
 
+    /**
+     * 是否有过邀请记录，isInvitation 为 INVITATION_PRESENT 时为 true
+     */
+    public boolean hasInvitationRecord() {
+        return isInvitation == INVITATION_PRESENT;
+    }
+
     public int getWeChat() {
         return WeChat;
     }
@@ -45,6 +73,13 @@
         // The parameter is lowercase weChat and the field is WeChat, so the assignment reaches the
         // field without a this prefix.
         WeChat = weChat;
+    }
+
+    /**
+     * 是否已绑定微信；只有 WECHAT_BOUND 视为已绑定，其他取值一律视为未绑定
+     */
+    public boolean hasBoundWeChat() {
+        return WeChat == WECHAT_BOUND;
     }
 
     public String getPhone() {
@@ -95,12 +130,46 @@
         IdentityType = identityType;
     }
 
+    /**
+     * 用户身份类型是否为指定值，区分大小写；IdentityType 为空时始终返回 false
+     */
+    public boolean hasIdentity(String type) {
+        return IdentityType != null && IdentityType.equals(type);
+    }
+
+    /** 是否为 Tb 用户 */
+    public boolean hasTbIdentity() {
+        return hasIdentity(IDENTITY_TB);
+    }
+
+    /** 是否为 VIP 泛用户（会员） */
+    public boolean hasVipIdentity() {
+        return hasIdentity(IDENTITY_VIP);
+    }
+
+    /** 是否为 Agent */
+    public boolean hasAgentIdentity() {
+        return hasIdentity(IDENTITY_AGENT);
+    }
+
+    /** 是否可升级为 Agent：仅 VIP 用户可以 */
+    public boolean canUpgradeToAgent() {
+        return hasVipIdentity();
+    }
+
     public String getActiveCode() {
         return ActiveCode;
     }
 
     public void setActiveCode(String activeCode) {
         ActiveCode = activeCode;
+    }
+
+    /**
+     * 是否为正式会员；按整串比较，"非正式会员" 不会被当作正式会员
+     */
+    public boolean hasFormalMembership() {
+        return ACTIVE_CODE_FORMAL.equals(ActiveCode);
     }
 
     public int getRate() {
